Address rows in the start address list can show information that does not belong to them. A row with neither a tip nor a point sets none of its texts, so a recycled row keeps the previous entry's name, address and distance, and the user may pick the wrong place. A point without a distances value gets a mangled distance label. An address row should show only what its own entry contains: blank texts when it has neither, and no distance label, with its space kept, when the distance is unknown. Complete entries must look the same as today.

For any row that is not of type 1, onBind runs two independent checks, one for data.tip and one for data.point. Each block fills tv_title, tv_address and tv_distance for its own case. Nothing handles the case where both are null, and nothing puts the views into a known state before the checks. The result is only right if at least one of the two blocks runs.

That matters because a RecyclerView holder is reused. Suppose a holder last showed a point with pointName "A", address "B" and distances 2.5, and is then bound to an entry whose tip and point are both null. Under the present lines neither block runs, so the row still reads "A", "B" and 距您2.50Km, although its entry contains none of that. Under the new lines the same holder ends up with an empty title, an empty address and an invisible distance view. Whether the search code ever produces such an entry still has to be checked, but the separate null checks clearly allow for it.

The second weakness is in the point block. It makes tv_distance visible and formats data.point?.distances with %.2f, whatever the value is. Java's formatter does not fail on a null argument there: it takes the text "null" and cuts it to the precision, which is two characters. A point with a null distances therefore shows 距您nuKm. The model probably allows a missing value, for instance when the user's position is not known yet, but its declaration should be checked. If distances can never be null, the new check is harmless.

Both problems have the same cause: the row's appearance is not derived purely from its entry. I therefore reset the row first and let the two blocks fill in what they have. A third branch for "neither is set" would cure the stale texts, but every later partial case would need its own cleanup again. With the reset in front, the tip block no longer has to hide the distance view itself, so that call and its comment move into the reset. The view stays invisible rather than gone, which keeps the row's layout as it is.

The distance label gets its own small function that takes a nullable Number. I choose Number because the format only tells me that the value is a floating-point one, and Number accepts either width. When the value is null, the function returns at once and relies on the reset that has already hidden the view. Otherwise it sets the same format string as before and makes the view visible, so distances of 2.5 still gives 距您2.50Km. I do not substitute 0 for a missing value, because 距您0.00Km would claim that the user is standing at the place.

The order of the blocks has to stay. If an entry carries both a tip and a point, the point block still runs last and its name and address win. There is one variation to consider: when that point has no distances, the label stays hidden, while name and address still come from the point. A tip-only entry ends with its name, its address or district, and a hidden distance view, just as it does now.

The class comment says that point distances are always shown, which stops being true once a missing distance is left out, so it needs rewording. The constructor is untouched, and SelectStartAddressActivity, which passes mResults to it, needs no change. Title rows of type 1 go through the other branch and never reach the reset.

A test should bind one holder twice: first to a complete point, then to an entry with neither tip nor point, and expect empty texts and an invisible distance view. It should also bind a point with null distances and expect no label, then bind a point with 2.5 to the same holder and expect 距您2.50Km to be visible again. That last step guards against the reset leaving the view hidden for good. A tip bound after a point completes the set.

@@ -2,7 +2,9 @@
  * Shows a mixed SearchResult list for choosing a start address: type 1 rows are section titles
  * with an icon, other rows show an AMap Tip or a CityPoint. getItemViewType hands the row's own
  * type to onCreateViewHolder, which inflates the title layout for type 1. Unlike the end-address
- * list, point distances are always shown from the user.
+ * list, point distances are always measured from the user; a point without one shows no distance.
+ * Address rows are reset before they are filled, so a recycled row never keeps the texts of the
+ * entry it showed before.
  */
 package com.lantenex.jxyc.ui.special_line.adapters
 
@@ -28,6 +30,8 @@
                 setCompoundDrawablesWithIntrinsicBounds(data.typeIcon, 0, 0, 0)
             }
         } else {
+            // An entry may have neither tip nor point, so start from an empty row.
+            resetAddressRow(holder)
             // If both tip and point are set, the point block runs last and its text wins.
             if (data.tip != null) {
                 holder.setText(R.id.tv_title, data.tip?.name)
@@ -35,19 +39,40 @@
                     data.tip?.district
                 else
                     data.tip?.address)
-                // invisible rather than gone keeps the distance view's space in the row.
-                holder.bind(R.id.tv_distance).invisible()
             }
             if (data.point != null) {
                 holder.setText(R.id.tv_title, data.point?.pointName)
-                holder.bind(R.id.tv_distance).visible()
-                // The prefix is part of the format string, so a distances of 2.5 shows as
-                // 距您2.50Km.
-                holder.setText(R.id.tv_distance, String.format("距您%.2fKm", data.point?.distances))
+                bindDistance(holder, data.point?.distances)
                 holder.setText(R.id.tv_address, data.point?.address)
             }
 
         }
+    }
+
+    /**
+     * Empties an address row and hides its distance, whatever the holder showed before.
+     */
+    private fun resetAddressRow(holder: ViewHolder) {
+        holder.setText(R.id.tv_title, "")
+        holder.setText(R.id.tv_address, "")
+        holder.setText(R.id.tv_distance, "")
+        // invisible rather than gone keeps the distance view's space in the row.
+        holder.bind(R.id.tv_distance).invisible()
+    }
+
+    /**
+     * Shows the distance from the user. Expects a row that has been reset, so an unknown
+     * distance simply stays hidden.
+     */
+    private fun bindDistance(holder: ViewHolder, distances: Number?) {
+        if (distances == null) {
+            // Formatting null with %.2f would show the cut-off text "nu" as the distance.
+            return
+        }
+        // The prefix is part of the format string, so a distances of 2.5 shows as
+        // 距您2.50Km.
+        holder.setText(R.id.tv_distance, String.format("距您%.2fKm", distances))
+        holder.bind(R.id.tv_distance).visible()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
